List values can only be joined and split at commas. Text such as a directory name, "CN=Admins,OU=Groups", contains commas itself, so a list of such values written as text comes back as fragments. Callers should be able to choose the delimiter when joining a collection (plain, quoted, as the text of any value, or as a map's value) and when splitting text into a list. The delimiter is literal text, never a pattern, and may have several characters. A null or empty delimiter means a comma. Every existing call must keep its present result.

The helpers that turn lists into text and back all have the comma built in. listToCsv appends a ',' character between elements, and csvToList calls csv.split(","). There is no parameter for anything else, so a caller whose values contain commas has to write its own join and split loop beside these helpers, with its own ideas about trimming and nulls.

A concrete case shows the loss. Take a list of two values, "CN=Admins,OU=Groups" and "CN=Users,OU=Groups". Today listToCsv gives "CN=Admins,OU=Groups,CN=Users,OU=Groups", and csvToList on that text gives four values: "CN=Admins", "OU=Groups", "CN=Users", "OU=Groups". Nothing fails, which makes it worse: the caller simply carries on with four values that are each half of a name.

With a delimiter of "|" passed to both sides, the joined text becomes "CN=Admins,OU=Groups|CN=Users,OU=Groups", and splitting it at "|" gives the two values back. The comma is then an ordinary character. That is the behaviour I want, and it needs the choice on the writing side and the reading side together, since one without the other is of little use.

The comma also reaches callers indirectly. otos sends any Collection to listToCsv, the getString that takes a map and a key goes through otos, and otol sends a String to csvToList. Someone converting an attribute value of unknown type uses these and not the list helpers directly. If only the two list helpers learn about delimiters, such a caller must test for Collection or String itself, which is exactly the work these conversions exist to save. So the option has to pass through the conversions too.

listToQuotedCsv belongs in the same group. It builds the quoted elements and then hands them to listToCsv, so its output is also fixed to commas. Quoting protects a value for a consumer that understands quotes, but some consumers want quotes and a semicolon, for example. It costs one more parameter handed on, and leaving it out would make it the only joiner of lists without the choice.

I considered teaching csvToList to honour quotes instead, so that commas inside a quoted value survive. That changes what existing text means: a value that happens to hold a quote character reads differently from today. It also does nothing for text that already arrives separated by semicolons or bars. A delimiter chosen by the caller is explicit and leaves the present format alone.

For the shape, I add a variant of each method with a trailing delimiter parameter and let the present signature call it with a comma. The logic then lives in one place per method, and the short form cannot drift from the long one. The workday iterator passes configured text to csvToList, and the netsuite code escapes the result of otos for XML; both use the short forms and keep getting comma behaviour. One thing to check in the rest of the program is any method reference to these names, because a second overload makes such a reference inexact; ordinary calls resolve by their argument count.

The split needs care because String.split takes a regular expression. A bare "|" there is an alternation of two empty expressions and cuts the text between every character, so "ab|c" would come apart into "a", "b", "|" and "c". Passing the delimiter through Pattern.quote makes it literal, and Pattern is already in use in this class. For the comma, the quoted form matches the same single character as the plain one, so the short form of csvToList gives the same tokens as now.

Next is what an absent delimiter means. The value will probably often come from a connector's configuration, where an unset option arrives as null or "". Pattern.quote throws on null, and an empty expression splits between characters, so neither may reach the split. Treating both as a comma gives an unconfigured connector today's behaviour. I put that rule in one small private helper that both the splitter and the joiner use, so the two sides cannot disagree about it. Only null and "" count as absent: a single space or a tab is a legitimate delimiter and stays as given.

The joining loop has a quirk that I leave alone. It adds the separator only when the builder already has some text, so a list of "" and "a" gives "a", while "a", "" and "b" gives "a,,b". The long form does the same with its own delimiter, so ";" gives "a" and "a;;b". Null elements are still appended as "null". Changing any of this would alter the comma results, and csvToList skips empty tokens on the way back anyway.

Nulls keep their present meaning on each path. csvToList returns an empty list for null text, otol and otos return null for null, and listToCsv and listToQuotedCsv return null for a null list. getString returns null for a null map, and it still trims the joined text and gives null when nothing remains. The long forms have the same checks because they are the same bodies.

otol deserves a second example. Given the String "a;b" it returns one element today, "a;b". With ";" it returns "a" and "b". When it is given a collection instead, each element becomes one entry through otos, and the delimiter goes along there too, so an element that is itself a collection is joined with the caller's delimiter and not with a stray comma. An element that is plain text is not split, whichever delimiter is passed, just as now.

There is a limit worth stating in the comments. A value that contains the chosen delimiter still breaks on reading, because nothing is escaped, so the caller has to pick something its values do not hold. csvToList also trims its tokens, so leading and trailing blanks of a value do not survive a round trip with any delimiter. The quoted form doubles only the quote character when asked to, and csvToList does not interpret quotes. I prefer to document this over inventing an escape syntax that other readers of the text would not know.

Tests should pin the round trip of the two directory names with "|", which covers both the literal split and the survival of commas. They should check a delimiter of more than one character, such as "; ", and that null and "" give the same result as the short form in both directions. A quoted join of "a" and "b" with a single quote and ";" should give 'a';'b'. For otos, otol and the map getString, one collection and one text value each are enough, along with a few comma cases on the short signatures, including the leading empty element, to hold the existing results in place.

@@ -20,11 +20,15 @@
 
 /**
  * Null-safe helpers shared by the connectors: emptiness checks, conversions of attribute values
- * ("o" object, "a" text, "i" int, "l" long or list, "b" boolean, "s" text, "m" map), comma separated lists.
+ * ("o" object, "a" text, "i" int, "l" long or list, "b" boolean, "s" text, "m" map), comma separated lists,
+ * and lists separated by another delimiter where the caller names one.
  */
 public class Util {
 
     private static final Pattern VARIABLE = Pattern.compile("\\$\\(([^)]+)\\)");
+
+    /** The delimiter of a list in text when the caller names no other. */
+    private static final String COMMA = ",";
 
     private Util() {
     }
@@ -100,7 +104,15 @@
 
     /** @return the trimmed text of the map's value, or null when it is absent or blank */
     public static String getString(Map<?, ?> map, String key) {
-        return map == null ? null : getString(otos(map.get(key)));
+        return getString(map, key, COMMA);
+    }
+
+    /**
+     * @return the trimmed text of the map's value, or null when it is absent or blank; the elements
+     * of a collection are joined with the delimiter (null or empty means a comma)
+     */
+    public static String getString(Map<?, ?> map, String key, String delimiter) {
+        return map == null ? null : getString(otos(map.get(key), delimiter));
     }
 
     public static int getInt(Map<?, ?> map, String key) {
@@ -209,11 +221,19 @@
 
     /** @return null for null, a comma separated list for a collection, else the text of the value */
     public static String otos(Object o) {
+        return otos(o, COMMA);
+    }
+
+    /**
+     * @return null for null, the elements joined with the delimiter for a collection, else the text
+     * of the value; a null or empty delimiter means a comma
+     */
+    public static String otos(Object o, String delimiter) {
         if (o == null) {
             return null;
         }
         if (o instanceof Collection) {
-            return listToCsv((Collection<?>) o);
+            return listToCsv((Collection<?>) o, delimiter);
         }
         return o.toString();
     }
@@ -239,15 +259,24 @@
      * separated values of text, else a one-element list of the value's text
      */
     public static List<String> otol(Object o) {
+        return otol(o, COMMA);
+    }
+
+    /**
+     * @return null for null, the text of each element of a collection or array, the values of text
+     * split at the delimiter, else a one-element list of the value's text; a null or empty
+     * delimiter means a comma. Elements that are text are not split
+     */
+    public static List<String> otol(Object o, String delimiter) {
         if (o == null) {
             return null;
         }
         if (o instanceof String) {
-            return csvToList((String) o);
+            return csvToList((String) o, delimiter);
         }
         List<String> list = new ArrayList<>();
         for (Object e : otolForNonCSVList(o)) {
-            list.add(otos(e));
+            list.add(otos(e, delimiter));
         }
         return list;
     }
@@ -343,9 +372,20 @@
 
     /** @return the trimmed, non-empty values between commas; an empty list for null */
     public static List<String> csvToList(String csv) {
+        return csvToList(csv, COMMA);
+    }
+
+    /**
+     * Splits text at a delimiter, which is literal text and not a regular expression. Quotes have no
+     * special meaning, so the values must not contain the delimiter.
+     *
+     * @return the trimmed, non-empty values between delimiters; an empty list for null. A null or
+     * empty delimiter means a comma
+     */
+    public static List<String> csvToList(String csv, String delimiter) {
         List<String> list = new ArrayList<>();
         if (csv != null) {
-            for (String token : csv.split(",")) {
+            for (String token : csv.split(Pattern.quote(delimiterOrComma(delimiter)))) {
                 String t = token.trim();
                 if (!t.isEmpty()) {
                     list.add(t);
@@ -371,13 +411,24 @@
 
     /** @return the values joined with "," ; null for null */
     public static String listToCsv(Collection<?> list) {
+        return listToCsv(list, COMMA);
+    }
+
+    /**
+     * Joins the values with a delimiter. A delimiter inside a value is not escaped, so choose one
+     * that the values do not contain when the text is to be split again.
+     *
+     * @return the values joined with the delimiter (null or empty means a comma); null for null
+     */
+    public static String listToCsv(Collection<?> list, String delimiter) {
         if (list == null) {
             return null;
         }
+        String separator = delimiterOrComma(delimiter);
         StringBuilder sb = new StringBuilder();
         for (Object o : list) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
             sb.append(o);
         }
@@ -389,6 +440,15 @@
      *         quoteChar inside a value is doubled. null for null
      */
     public static String listToQuotedCsv(List<String> list, char quoteChar, boolean escapeQuotes) {
+        return listToQuotedCsv(list, quoteChar, escapeQuotes, COMMA);
+    }
+
+    /**
+     * @return the values, each between two quoteChar, joined with the delimiter (null or empty means
+     *         a comma); with escapeQuotes a quoteChar inside a value is doubled. null for null
+     */
+    public static String listToQuotedCsv(List<String> list, char quoteChar, boolean escapeQuotes,
+            String delimiter) {
         if (list == null) {
             return null;
         }
@@ -398,7 +458,12 @@
             String v = String.valueOf(value);
             quoted.add(quote + (escapeQuotes ? v.replace(quote, quote + quote) : v) + quote);
         }
-        return listToCsv(quoted);
+        return listToCsv(quoted, delimiter);
+    }
+
+    /** @return the delimiter as it is, or a comma when it is null or "" */
+    private static String delimiterOrComma(String delimiter) {
+        return isNullOrEmpty(delimiter) ? COMMA : delimiter;
     }
 
     public static String setToCsv(Set<?> set) {
